On the add-bill screen the pull-to-refresh indicator follows only the bank list. It disappears as soon as the banks arrive or fail, although the bill type grid may still be loading, so the user sees a finished refresh and then a grid that changes, or never does. A second refresh can also start while an earlier bill type request is still open, and the older answer may overwrite the newer one.

The indicator should stay until everything that refresh asked for has succeeded or failed. Once a newer load has begun, results from an earlier one should be ignored. Each section should still appear as soon as its own data arrives.

The header comment states the present contract plainly: loadData starts the refresh indicator, fires the requests, and relies on the bank response to stop it. The comment inside loadData repeats it, saying that refresh ends when the bank list returns or fails, even if bill types are still loading. That is accurate, and it is the weakness. On a plain launch the screen asks for two things, and the indicator reports on only one of them.

Take a load where isFromLimit is false, the banks answer after one second and the bill types after three. Under the present lines the bank subscriber's onNext calls stopP2RRefresh at one second, and the grid changes two seconds later with no sign that anything was in progress. With the new lines the bank answer only clears banksPending. At three seconds typesDone clears the other flag, finds nothing pending, and stops the indicator. The bank rows still go in at one second, because only the indicator waits.

The failure case is worse today. The bill type subscriber overrides only onNext, so when that request fails this class does nothing about it. I need an onError there in any case, otherwise a failed bill type request would leave its flag set and the indicator would spin forever. The new override calls super.onError first, as the bank one does, so whatever the base class does with an error still happens. The grid is left alone, which matches how a failed bank request leaves its rows.

The early stop has a second consequence. Once the indicator is gone the user can pull again, and that sends a second bill type request while the first may still be open. Nothing in the present onNext ties an answer to the load that asked for it, so whichever arrives last wins. If the first load's types come back at five seconds and the second load's at four, the grid ends up with the older list. Holding the indicator longer probably makes such overlaps rarer, but loadData is public and the widget is not something I want to lean on for correctness.

Both problems come from the same gap: a load has no identity and no memory of what it is waiting for. So I give it one. LoadRound is a small private inner class created by each loadData call, holding one pending flag per request, and currentRound points at the newest. The subscribers receive their round as an argument and report to it, instead of touching the indicator directly.

The cheaper idea is a plain counter on the view model, set to one or two and decremented by each callback. I reject it for two reasons. A late answer from an earlier load would decrement the newer load's counter. And a single request may report twice: if filling the adapter throws inside onNext, the stream probably delivers that exception to onError as well, and a counter would then charge the second report to the other request. Clearing a boolean twice is harmless.

Another option is to wait for both answers and publish them together. That would make the indicator trivially right, but it would hold back a bank list that is ready because the grid is slow, and one failure would raise the question of what to do with the other half. Today each section fills on its own, and that is worth keeping.

I also consider moving the shared callbacks into a common subscriber base class inside this view model. The two anonymous classes extend BaseSubscriber directly with a concrete type argument, and the network layer probably reads that argument to know what to parse. An intermediate generic class could break that quietly, so I leave the anonymous classes as they are and pass the round into them. It costs a few repeated lines and risks nothing in the parsing.

Order inside loadData matters. The round is created with its flags already set, and made current, before initP2RRefresh and before either request is sent. If the bill type request fails immediately, for instance with no network, and its onError runs before loadImportBanks is even called, banksPending is already true and the indicator stays. Setting each flag at the moment of sending would let that quick failure end the refresh too soon.

When isFromLimit is true, only banks are requested. The round then starts with typesPending false, so the bank answer or error is the last thing outstanding and stops the indicator at once, exactly as now. For a load with no overlap, that mode shows no difference at all.

A superseded round reports its ends like any other, but stopIfFinished checks isCurrent, so it cannot switch off an indicator that belongs to a newer load. Its data is dropped too: both onNext methods return before they touch an adapter. The price is that if the newer request then fails, an older answer that has been ignored is not brought back, and the section keeps its previous rows. I accept that, because the alternative is a more complicated rule about which answer has already been shown. Errors of an old round still go to super.onError, since I see no reason to hide them.

The null handling stays where it is. A null bill type body still leaves the grid untouched, but typesDone has to run before that early return, or a null answer would hold the indicator. In the bank subscriber, banksDone takes the place of stopP2RRefresh directly after super.onNext, so the flag is cleared even if the conversion that follows goes wrong. One point needs checking in BaseSubscriber: a request that completes with neither a value nor an error would now keep the indicator up for bill types, as it already would for banks.

For the rest of the program nothing moves. The activity builds the view model with itself as the only argument, and the binding reads showEntry, impAdapter and billAdapter; none of those change, and loadData keeps its signature. The callbacks update adapters, so they presumably run on the main thread, and the round's plain fields need no locking. The two comments that describe the bank request as the one that ends a refresh become false, so I rewrite them along with the one above the bank onError.

A test should drive the callbacks by hand and watch the indicator. Banks first and types second must stop it only after the types, and the reverse order only after the banks. Either request failing while the other succeeds must still end it, and so must a null bill type answer. A result followed by an error from the same request must not end the round while the other is open. With the limit flag set, the bank answer alone must suffice. Finally, with two loads started and the first one's answers delivered last, both adapters must hold the second load's data, and the first load's answers must never stop the indicator while the second is pending.

@@ -3,8 +3,9 @@
  * online-banking import, both fetched by POST requests and shown through data-binding adapters.
  * The entry flag from the intent decides whether the type grid is shown and loaded at all; when it
  * is set, only banks are requested. Pull-to-refresh and the first binding both go through
- * loadData, which starts the refresh indicator, fires the requests, and relies on the bank
- * response to stop it.
+ * loadData, which opens a new load round, starts the refresh indicator and fires the requests.
+ * The round stops the indicator once all of its requests have returned or failed, and answers
+ * that belong to an older round are ignored.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -50,6 +51,11 @@
         impAdapter.set(new DBBaseAdapter<MCImportBankListItemViewModel>(activity, R.layout.mc_import_banklist_item, BR.bankInfo));
     }
     private boolean isFromLimit;
+    /**
+     * The round started by the latest loadData call; only this one may fill the adapters and stop
+     * the refresh indicator.
+     */
+    private LoadRound currentRound;
 
     @Override
     public void onBindingCreate() {
@@ -67,27 +73,38 @@
     }
 
     public void loadData() {
-        // Only the bank request's callbacks stop the indicator, so refresh ends when the bank list
-        // returns or fails, even if bill types are still loading.
+        // The round knows all of its requests before the first one is sent, so a request that
+        // fails at once cannot end the refresh while the other is still to be sent.
+        LoadRound round = new LoadRound(!isFromLimit);
+        currentRound = round;
         initP2RRefresh();
         if (!isFromLimit) {
-            loadBillTypes();
-        }
-        loadImportBanks();
-    }
-
-    private void loadBillTypes() {
+            loadBillTypes(round);
+        }
+        loadImportBanks(round);
+    }
+
+    private void loadBillTypes(final LoadRound round) {
         BaseSubscriber<List<BillType>> subscriber = new BaseSubscriber<List<BillType>>(getContext()) {
             @Override
             public void onNext(List<BillType> types) {
                 super.onNext(types);
-                // A null body keeps the previous grid; otherwise the beans are turned into item
-                // view models and replace the grid's data.
-                if (types == null) {
+                round.typesDone();
+                // A null body or an answer to an older round keeps the previous grid; otherwise the
+                // beans are turned into item view models and replace the grid's data.
+                if (types == null || !round.isCurrent()) {
                     return;
                 }
                 billAdapter.get().resetData(Utility.parseBeanList2VMList(types, MCAddBillTypeItemViewModel.class, getContext()));
                 billAdapter.get().notifyDataSetChanged();
+            }
+
+            // On failure the grid keeps its previous cells; the round only learns that this
+            // request has ended.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                round.typesDone();
             }
         };
         // The request carries no parameters; the empty map is still passed to the builder.
@@ -99,12 +116,16 @@
                 .executePost(subscriber);
     }
 
-    private void loadImportBanks() {
+    private void loadImportBanks(final LoadRound round) {
         BaseSubscriber<MCImportBankListViewModel.ImportBanks> subscriber = new BaseSubscriber<MCImportBankListViewModel.ImportBanks>(getContext()) {
             @Override
             public void onNext(MCImportBankListViewModel.ImportBanks banks) {
                 super.onNext(banks);
-                stopP2RRefresh();
+                round.banksDone();
+                // An answer to an older round must not replace what a newer one shows.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // When the response is null, a null bank list is handed to the converter.
                 List<MCImportBankListItemViewModel> items = Utility.parseBeanList2VMList(banks == null ? null : banks.bankList, MCImportBankListItemViewModel.class, getContext());
                 // Every bank row is told whether the screen was opened from the limit page,
@@ -116,11 +137,12 @@
                 impAdapter.get().notifyDataSetChanged();
             }
 
-            // On failure the indicator is stopped and the bank list keeps its previous rows.
+            // On failure the bank list keeps its previous rows; the round only learns that this
+            // request has ended.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
+                round.banksDone();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -145,4 +167,39 @@
         public String title;
         public String subTitle;
     }
+
+    /**
+     * One run of loadData. It knows which of its requests have not ended yet and stops the refresh
+     * indicator after the last of them, unless a newer run has taken over by then.
+     */
+    private class LoadRound {
+        // Flags rather than a count: a request may report its end twice, with a result and then
+        // with an error, and that must not be taken for the end of the other request.
+        private boolean typesPending;
+        private boolean banksPending = true;
+
+        LoadRound(boolean withTypes) {
+            typesPending = withTypes;
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void typesDone() {
+            typesPending = false;
+            stopIfFinished();
+        }
+
+        void banksDone() {
+            banksPending = false;
+            stopIfFinished();
+        }
+
+        private void stopIfFinished() {
+            if (isCurrent() && !typesPending && !banksPending) {
+                stopP2RRefresh();
+            }
+        }
+    }
 }
